The main screen only ever shows the date of the last scan. It does not say what kind of scan that was, how many entries it covered, or whether anything was detected, so a user cannot tell whether the last run was a full storage scan that found two threats or a single-file check that found nothing. The line is also only filled in when the screen is first created, so returning to the same screen after a scan can leave an old value showing. The last-scan line should show a short summary of the last scan and stay current whenever the screen comes back into view.

Today the "stats" preferences hold one piece of scan history: update_stats writes the current time, formatted by toGMTString, under "stats_last_scan" and commits it through the shared editor. onCreate reads that key back with "-" as the default and puts it into the stats_last_scan TextView. Nothing else about the finished scan is kept, even though the scan type, the size of scan_list and count_detected are all sitting in static fields at the moment update_stats runs.

The scanner screen calls ActivityAntivirus.update_stats(), and the report screen reads count_detected and detected_list and later calls reset_scan. So when update_stats runs, scan_list and count_detected most likely still describe the run that just finished. reset_scan clears scan_list, so the summary has to be captured at that point rather than read later from the live lists.

onCreate is the only place that sets the text, and the comment on update_stats says it does not refresh the view. If the user presses back from the scanner or the report screen to an instance of this activity that already exists, onCreate does not run again, and the date shown is the one read before the scan. Moving the display into onResume fixes this. onResume runs after onCreate on first launch and again on every return, so the onCreate call can go, and its comment has to change to say who fills the view now.

For storage I am adding three new keys next to "stats_last_scan" and not changing what that key holds. That key stays a plain date string, so older installs and anything else that reads it see the same value. The new keys are "stats_last_scan_type" as a string, plus "stats_last_scan_total" and "stats_last_scan_detected" as ints. They are written in the same try block and with the same commit as the date, so the summary and the date are stored together. None of these names contains field_separator, so they cannot collide with the hash cache keys of the form "path<#>lastModified<#>length" that share these preferences.

The display goes into a private show_last_scan method that onResume calls. It reads the date with the same "-" default as before. Only when sp contains "stats_last_scan_total" does it append a bracketed summary. A device that stored a date before this change therefore keeps showing just that date until the next scan, and a fresh install still shows "-". I considered joining everything into one string under the existing key. That would change a stored value that is currently only a date, and a later reader could not pull the counts back out cleanly, so separate typed keys are the better choice.

scan_type holds internal tokens: "app", "sdcard", "download" and "file". A small static scan_type_label turns these into readable words, and an unknown or empty type falls back to "Scan". It compares with equals instead of ==. DialogTask still compares scan_type by reference, which works there only because the values are literals. A value read back from preferences is a new String, so == would never match it.

As an example, take an app scan over 120 installed packages where the server flags two. Today the line reads only a date such as "6 Jan 2015 10:15:30 GMT". With the change it reads "6 Jan 2015 10:15:30 GMT (Applications, 120 items, 2 detected)". A picked file that comes back clean shows "(Selected file, 1 items, 0 detected)", because the file picker puts exactly one entry into scan_list. The singular "items" is awkward, but I am keeping the wording uniform rather than adding plural handling the rest of the file does not have.

On edge cases: count_detected is updated from asynchronous callbacks, and Processing can lag behind while requests are still in flight. If update_stats runs before the last responses arrive, the stored detected count can be slightly low. That is the same snapshot the report screen probably uses, so the summary agrees with what the user is shown. update_stats only writes to preferences and never touches the view, so it stays safe if the scanner calls it off the UI thread. The view is only touched in onResume, on the main thread.

Beyond the code, the comment on sp and the file header should say the preferences now also hold the last-scan summary. The update_stats comment should say which values it records and that onResume does the refresh. Callers keep working as they do now: update_stats and reset_scan keep their signatures, and the counters and lists are unchanged.

A test should run a scan, call update_stats, and check that the three new keys hold scan_type, scan_list.size() and count_detected. It should check that scan_type_label maps each of the four types and falls back to "Scan" for "". It should also check that, with only "stats_last_scan" present, the displayed text equals the bare date.

@@ -6,6 +6,7 @@
  * one entry split into name and path. It skips ignored or oversized files, caches hashes in the
  * "stats" preferences, and posts each hash asynchronously. The counters, lists and thread_sleep
  * are static, so onCreate must run before ScanningVirus uses sp, editor and api_server.
+ * update_stats also records a short summary of each scan, shown after the last scan date.
  */
 package com.calrerix.AntiVirusScannerRemover;
 
@@ -53,9 +54,9 @@
 public class ActivityAntivirus extends ActionBarActivity {
 
 	/**
-	 * sp holds the "stats" preferences, which store both the last scan date and cached hashes;
-	 * setting holds the "setting" JSON; editor is sp's editor, shared by ScanningVirus and
-	 * update_stats.
+	 * sp holds the "stats" preferences, which store the last scan date, the last scan summary
+	 * and cached hashes; setting holds the "setting" JSON; editor is sp's editor, shared by
+	 * ScanningVirus and update_stats.
 	 */
 	public static SharedPreferences sp, setting;
 	public static SharedPreferences.Editor editor;
@@ -161,8 +162,8 @@
 
 		stats_last_scan = (TextView) findViewById(R.id.stats_last_scan);
 
-		// Shows the stored last scan date, or "-" before any scan has been recorded.
-		stats_last_scan.setText(sp.getString("stats_last_scan", "-"));
+		// The last scan date and summary are filled in by onResume, which also runs when the
+		// user comes back from a scan to this instance.
 
 		btn_app_scan = (ImageButton) findViewById(R.id.btn_app_scan);
 		btn_sd_card_scan = (ImageButton) findViewById(R.id.btn_sd_card_scan);
@@ -212,6 +213,12 @@
 				fileDL.showDialog();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		show_last_scan();
 	}
 
 	/**
@@ -451,17 +458,53 @@
 	}
 
 	/**
-	 * Stores the current time as a GMT string under the key that onCreate displays;
-	 * stats_last_scan is not refreshed here.
+	 * Stores the current time as a GMT string under the key that show_last_scan displays,
+	 * together with scan_type, the size of scan_list and count_detected at the time of the call.
+	 * stats_last_scan is not refreshed here; onResume refreshes it.
 	 */
 	public static void update_stats() {
 		String last_scan_date = new Date().toGMTString();
 		try {
 			editor.putString("stats_last_scan", last_scan_date);
+			editor.putString("stats_last_scan_type", scan_type);
+			editor.putInt("stats_last_scan_total", scan_list.size());
+			editor.putInt("stats_last_scan_detected", count_detected);
 			editor.commit();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns a readable name for a scan type, or "Scan" for an unknown or empty type.
+	 */
+	public static String scan_type_label(String type) {
+		if ("app".equals(type)) {
+			return "Applications";
+		} else if ("sdcard".equals(type)) {
+			return "SD card";
+		} else if ("download".equals(type)) {
+			return "Download folder";
+		} else if ("file".equals(type)) {
+			return "Selected file";
+		}
+		return "Scan";
+	}
+
+	/**
+	 * Shows the stored last scan date, or "-" before any scan has been recorded. When a summary
+	 * was stored with the date, it follows in brackets, for example
+	 * "(Applications, 120 items, 2 detected)".
+	 */
+	private void show_last_scan() {
+		String last_scan = sp.getString("stats_last_scan", "-");
+		if (sp.contains("stats_last_scan_total")) {
+			int total = sp.getInt("stats_last_scan_total", 0);
+			int detected = sp.getInt("stats_last_scan_detected", 0);
+			String type = sp.getString("stats_last_scan_type", "");
+			last_scan = last_scan + " (" + scan_type_label(type) + ", " + total + " items, " + detected + " detected)";
+		}
+		stats_last_scan.setText(last_scan);
 	}
 
 	@Override
